A spec option's selection state is dropped whenever the bean travels as a Parcelable. Price, stock, the chosen option's stock and the activity fields all come back after a Parcel round trip, but an option the user had selected always arrives unselected. Java serialization of the same bean does keep the flag, so the two transports disagree. Selection should survive the Parcelable path too, for example when a commodity and its spec list are handed to another screen, so the receiver sees the same selection the sender had. Every other field must read back unchanged.

The bean carries twelve Gson-mapped fields plus two client-side fields that never come from the server: finalInventory, the stock of the chosen option, and isSelected, whether this option is the one picked. As a Parcelable, writeToParcel writes thirteen values and the Parcel constructor reads the same thirteen back in the same order. finalInventory is among them, but isSelected is not. The field's own doc comment says so plainly: a copy rebuilt from a Parcel always starts unselected, while Java serialization keeps the flag because the field is not transient.

That comment describes the gap but does not make it right. The only reason isSelected exists on this bean is to remember which option the user picked. SkuBo drives it through setSelected, and CommodityBean rebuilds its skuList from a Parcel with createTypedArrayList and this class's CREATOR. So when a commodity goes into an Intent extra or a saved-state Bundle, every spec in its list comes back with isSelected false. finalInventory, which only means something for the selected option, still arrives with its value. The receiver gets the selected option's stock but cannot tell which option it belonged to.

The two transports also disagree. The same bean sent by Java serialization arrives with the flag intact, but sent as a Parcelable it loses it. Which transport is used should not decide whether the user's choice survives.

Here is an example under the current lines. I take a bean with finalInventory 5, inventoryNum 5, specsNumber 2 and isSelected true, write it to a Parcel and read it back. The copy has finalInventory 5, inventoryNum 5 and specsNumber 2, but isSelected false. Anything that then looks for the selected spec in the rebuilt skuList finds none, even though the stock of the option it should have found is sitting in finalInventory. After the fix, the same round trip gives isSelected true and the other thirteen values unchanged.

The fix is to make isSelected one of the parcelled values. Where it goes in the sequence matters more than how it is written. The constructor reads strictly by position, so a value inserted anywhere in the middle would shift every later read unless the constructor changed in exactly the same spot. Putting the new value at the very end, after theirActivityId in both writeToParcel and the Parcel constructor, leaves the first thirteen positions exactly where they are. Only the tail grows, so a mistake in the new lines cannot corrupt the fields that already work.

For the encoding I write a single byte, 1 for selected and 0 for not, and read it back as selected when the byte is non-zero. Parcel has no boolean primitive that works across every API level the project may target. writeBoolean only exists on newer releases, and writeValue would add a type tag and boxing for a plain flag. writeByte and readByte are the same family of typed calls the method already uses, readInt and readDouble among them. Writing an int would also work and takes the same space, since Parcel stores a byte as a full int. Reading with "!= 0" rather than "== 1" means any non-zero byte counts as selected, which is the forgiving choice.

I considered the other route the comment points at: marking isSelected transient so Java serialization also drops it and the two transports at least agree. That would make behaviour consistent by throwing away the information on both paths, which is the opposite of what the field is for. It would also change what today's serialized beans carry. The state should survive, not be erased everywhere.

Changing the parcel layout raises the question of stored data. A Parcel is not a persistence format. It is meant for in-process and cross-process hand-off within one build of the app, and reader and writer are always the same class version, so adding a trailing value breaks no saved data or server contract. Nothing about the Gson mapping changes either. isSelected has no SerializedName and Gson does not touch the Parcel path, so JSON parsing and the fields built from it stay exactly as they are.

The comments have to follow the code, since several of them are now wrong. The field comment on isSelected should say the flag travels in both the Parcel and Java serialization. The comment in writeToParcel counts "Thirteen values", which becomes fourteen, and it should also say the flag goes last and new fields belong at the end for the same reason. The Parcel constructor's doc lists readInt, readDouble and readString as the calls it uses, so readByte joins that list. The class header and the CREATOR comment say nothing specific about selection, so they can stay.

Edge cases are few. The default is false, so a bean that was never selected writes 0 and reads back false, exactly what callers get today for every bean. newArray and describeContents are untouched; no field holds a file descriptor, so describeContents still returns 0. A typed array list written by CommodityBean now carries one extra int-sized value per spec, and since CommodityBean delegates each element to this class's writeToParcel and CREATOR, the length prefix and per-element framing stay consistent without any change there. That it delegates this way is probably true from how it reads the list back, and worth a quick check on the write side.

No caller needs a change. SkuBo's calls to getInventoryNum, getSpecsNumber, getStatus and setSelected keep their signatures and results. CartUtils iterating getSkuList sees the same beans. The only difference anyone will notice is intended: specs that went through a Parcel now keep the selection they had.

A test should write a bean with isSelected true and distinct non-default values in every other field, finalInventory 5 and theirActivityId "a1" for instance, then reset the parcel's data position to 0, rebuild through CREATOR.createFromParcel and assert that every field, the flag included, matches. A second case with isSelected false guards against a reader that always returns true. A third should round-trip a list through writeTypedList and createTypedArrayList with one selected and one unselected spec, checking that the selection lands on the right element and that the second element's leading values are not shifted by the first element's trailing byte.

@@ -51,8 +51,9 @@
 
     private int finalInventory;   //选中的规格的库存
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts unselected. Java
-     * serialization does keep it, because the field is not transient.
+     * Written to the parcel as the last value, so a copy rebuilt from a Parcel keeps the same
+     * selection state as the original. Java serialization keeps it too, because the field is not
+     * transient, so both transports carry the user's choice.
      */
     private boolean isSelected;
 
@@ -184,9 +185,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Thirteen values are written in a fixed order that the Parcel constructor mirrors one for
+        // Fourteen values are written in a fixed order that the Parcel constructor mirrors one for
         // one. A new field must be added at the same position in both places, or every later value
-        // is read into the wrong field.
+        // is read into the wrong field. The selection flag goes last, so the earlier positions stay
+        // where they were; new fields should likewise be appended at the end.
         parcel.writeInt(this.finalInventory);
         parcel.writeDouble(this.freight);
         parcel.writeInt(this.inventoryNum);
@@ -200,11 +202,13 @@
         parcel.writeInt(this.specsNumber);
         parcel.writeInt(this.theirActivity);
         parcel.writeString(this.theirActivityId);
-    }
-
-    /**
-     * Reads with readInt, readDouble and readString in write order. One mismatched type or
-     * position shifts all later values.
+        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads with readInt, readDouble, readString and readByte in write order. One mismatched type
+     * or position shifts all later values. The selection flag is read last, as a byte where any
+     * non-zero value means selected.
      */
     protected SkuSpecBean(Parcel in) {
         this.finalInventory = in.readInt();
@@ -220,6 +224,7 @@
         this.specsNumber = in.readInt();
         this.theirActivity = in.readInt();
         this.theirActivityId = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
